The manager routes value keys to the override provider whenever an override exists, but it offers no way to set or clear an override, and its change stream leaves the override provider out. A screen that watches a flag through observeFlags never learns that an override started or stopped deciding that flag's value. I want to set and remove overrides for value keys through the manager, check whether a key is currently overridden, and have each real change reach observers of that key. Then debug and test tooling can flip a flag and see the screens react.

Today getProvider reads the override map that MockFeatureFlagProvider holds in its public overrides field. For a KeyedItem.ValueKey whose key maps to a non-null Boolean, it returns the mock provider, so getBooleanValue and the other readers take that value. A key mapped to null counts as having no override. The manager never writes to that map. The flagStream built in the constructor merges only the local, remote and default stores' getChanges, and the header comment says plainly that the override provider does not feed it. So any change to an override stays invisible to observeFlags. A caller that mutates the map by hand changes what getBooleanValue returns, but a screen subscribed through observeFlags keeps showing the old value until something unrelated triggers a reload.

The clean fix is for the manager to own override changes. I add a setOverride(ValueKey, Boolean) method that writes to the map, or removes the entry when the value is null, and a clearOverride(ValueKey) method that calls setOverride with null. Each real change pushes the key into a new subject. That subject becomes a fourth source in the merge inside the constructor's defer. observeFlags filters flagStream with equals against the keys passed in, so emitting the same ValueKey instance the caller used reaches exactly the observers who asked for that key.

For the subject I use io.reactivex.subjects.PublishSubject, made with toSerialized(), and held as a Subject<KeyedItem>. RxJava is already in use here, so this brings no new library. Serializing matters because setOverride might be called from a debug screen on one thread while a store emits on another. A plain PublishSubject's onNext is not safe under concurrent calls. The map is a HashMap, and its access stays exactly as unsynchronized as getProvider's is today. I do not change that.

I considered adding the override provider's own change stream to the merge instead. That would mean calling a getChanges on MockFeatureFlagProvider, and nothing in this class shows that it has one or that it emits anything. Writing the map from the manager and emitting from the manager relies only on the overrides field, which getProvider already reads. A PublishSubject is also hot, which suits this. An observer should hear about overrides set after it subscribed, not a replay of earlier ones. The current values are always available through the getters.

Emission happens only when the effective override really changes. I read the previous value first. If the previous value is null (absent or mapped to null), an emission happens only when the new value is non-null. Otherwise it happens when the new value differs by equals, which includes being null. Setting true over true emits nothing. Clearing a key that was never overridden emits nothing. Clearing a key that is mapped to null removes the entry but emits nothing, because that key already counted as not overridden. This keeps observers from reloading for no reason.

To keep one definition of "has an override", I pull the containsKey-and-non-null test out of getProvider into a public hasOverride(ValueKey). getProvider calls it for ValueKey instances and still returns the mock provider when it is true. The local hashMap variable in getProvider goes away, and the comment about null-mapped keys moves to the helper. The routing stays the same for every key. Non-value keys skip the check as before, and the order after it (local, remote, default, then ErrorReporter) is untouched.

Here is an example. Say the override map is empty, and the ValueKey k has key "x" and is normally served by the local store. Under the present lines, getBooleanValue(k) asks the local store, and observeFlags(k) emits only when the local, remote or default store reports k. Under the new lines, setOverride(k, true) leaves the map as {"x": true}. hasOverride(k) becomes true, getBooleanValue(k) returns the mock's value, and an observer of observeFlags(k) receives k once. A second setOverride(k, true) leaves everything as it is and emits nothing. clearOverride(k) removes "x", so getProvider sends k back to its normal provider, and the observer receives k once more.

A second example is a key mapped to null, say {"y": null}. Under the present lines it has no override. Under the new lines hasOverride returns false, as getProvider's check did before. setOverride(ky, false) stores false and emits, because the previous value was null and the new one is not.

Both new mutators do the same getClass null check on the key that the other public methods use, so a null key fails fast with NullPointerException.

Some text has to change with this. The header comment must stop saying that overrides do not feed the stream. It should say that overrides set through the manager do, and that direct writes to the map still do not. The constructor comment that speaks of merging three change streams now has to cover the override changes too.

The public fields and the existing signatures stay as they are. BackgroundTask probably builds its own merge of the three stores from the public fields, so it will not see override changes. That matches what it gets today, and I leave it alone. The test helpers build the manager with a fresh MockFeatureFlagProvider. Since the subject is created per manager, they need no change.

A test should pin several things. observeFlags(k) emits k once after setOverride(k, true), and nothing after a repeated identical call. After clearOverride(k), getBooleanValue(k) comes from the normal provider again, with one more emission. hasOverride agrees with the routing for a key mapped to null. Observers of other keys receive nothing.

@@ -2,8 +2,9 @@
  * Sends feature-flag reads to one of four providers, chosen by the type of the key, and offers one
  * change stream across the stores. getProvider makes the choice; getIntValue, getBooleanValue and
  * isEnabled each ask it first and then query the provider it returns. observeFlags narrows the
- * merged changes of the local, remote and default stores to the keys asked for. The override
- * provider does not feed that stream.
+ * merged changes of the local, remote and default stores to the keys asked for. Overrides set or
+ * cleared through setOverride and clearOverride feed that stream as well; writes made directly to
+ * the override provider's map do not.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import dagger.Lazy;
 
 public final class FeatureFlagManager {
@@ -20,6 +23,9 @@
     public final BaseFeatureFlagStore defaultProvider;
     public final MockFeatureFlagProvider overrides;
     public final Observable<KeyedItem> flagStream;
+    // Carries value keys whose override changed through this manager. It is hot: subscribers
+    // only hear about changes made after they subscribe.
+    private final Subject<KeyedItem> overrideChanges = PublishSubject.<KeyedItem>create().toSerialized();
 
     public FeatureFlagManager(BaseFeatureFlagStore local, Lazy<? extends BaseFeatureFlagStore> remote, BaseFeatureFlagStore default_, MockFeatureFlagProvider overrides) {
         // These getClass calls are null checks: a null argument fails here with
@@ -34,9 +40,9 @@
         this.overrides = overrides;
 
         // defer holds off remoteProvider.get() until something subscribes, so building the manager
-        // does not create the remote store. Each subscription merges the three change streams
-        // afresh.
-        Observable<KeyedItem> observableDefer = Observable.defer(() -> Observable.merge(localProvider.getChanges(), remoteProvider.get().getChanges(), defaultProvider.getChanges()));
+        // does not create the remote store. Each subscription merges the three store change
+        // streams afresh, together with the override changes made through this manager.
+        Observable<KeyedItem> observableDefer = Observable.defer(() -> Observable.merge(localProvider.getChanges(), remoteProvider.get().getChanges(), defaultProvider.getChanges(), overrideChanges));
         observableDefer.getClass();
         flagStream = observableDefer;
 
@@ -54,13 +60,10 @@
      */
     public final FeatureFlagProvider getProvider(KeyedItem keyedItem) {
         MockFeatureFlagProvider mockFeatureFlagProvider = overrides;
-        HashMap<String, Boolean> hashMap = mockFeatureFlagProvider.overrides;
         keyedItem.getClass();
         boolean hasOverride = false;
         if (keyedItem instanceof KeyedItem.ValueKey) {
-            String key = ((KeyedItem.ValueKey) keyedItem).key;
-            // A key mapped to null in the override map counts as having no override.
-            hasOverride = hashMap.containsKey(key) && hashMap.get(key) != null;
+            hasOverride = hasOverride((KeyedItem.ValueKey) keyedItem);
         }
         if (hasOverride) {
             return mockFeatureFlagProvider;
@@ -102,6 +105,43 @@
         return getProvider(valueKey).getBoolean(valueKey);
     }
 
+    /**
+     * True when the value key currently has an override. A key mapped to null in the override
+     * map counts as having no override. getProvider applies the same test.
+     */
+    public final boolean hasOverride(KeyedItem.ValueKey valueKey) {
+        valueKey.getClass();
+        HashMap<String, Boolean> hashMap = overrides.overrides;
+        String key = valueKey.key;
+        return hashMap.containsKey(key) && hashMap.get(key) != null;
+    }
+
+    /**
+     * Overrides the value key with the given value, or removes its override when value is null.
+     * Observers of the key hear about it through observeFlags, but only when the effective
+     * override really changes.
+     */
+    public final void setOverride(KeyedItem.ValueKey valueKey, Boolean value) {
+        valueKey.getClass();
+        HashMap<String, Boolean> hashMap = overrides.overrides;
+        String key = valueKey.key;
+        Boolean previous = hashMap.get(key);
+        if (value == null) {
+            hashMap.remove(key);
+        } else {
+            hashMap.put(key, value);
+        }
+        boolean changed = previous == null ? value != null : !previous.equals(value);
+        if (changed) {
+            overrideChanges.onNext(valueKey);
+        }
+    }
+
+    /** Removes the override for the value key, so it goes back to its normal provider. */
+    public final void clearOverride(KeyedItem.ValueKey valueKey) {
+        setOverride(valueKey, null);
+    }
+
     public final Observable<KeyedItem> observeFlags(KeyedItem... keyedItemArr) {
         // Keys are matched with equals against those passed in. Called with no keys, the filter
         // lets nothing through.
